On the score screen, the top of each score table runs up under its mode title image. The title sits 10 scaled units below the screen top. The table height only subtracts the title height and 5 units, so the table's top edge lands inside the title. The Date/Score header then draws partly underneath the image. Both tables should begin just below their titles at any scale.

Each half of the screen has the same layout. A title image (classic or task) goes on the middle layer. Its y is set to screenHeight minus its own height minus 10 * scaleY, so its bottom edge sits at that y. Under it a Table goes on the bottom layer, anchored at y = 0 and aligned to the top. The table height is screenHeight minus the title's height minus 5. Its top edge therefore lands at screenHeight - height - 5, while the title's bottom edge is at screenHeight - height - 10 * scaleY. Whenever 10 * scaleY is larger than 5, the table's top is above the title's bottom. Since the table aligns its rows to the top, the blue Date/Score header is the part that falls into that band. The title on the middle layer is drawn over it.

Some numbers make this concrete. With scaleY = 1, screenHeight = 480 and a 40-unit title, the title's bottom is at 430 and the table's top at 435, a 5-unit overlap. With scaleY = 2, screenHeight = 960 and a 60-unit title, the title spans 880 to 940. The table's top is at 895, so the header starts 15 units inside the image. The overlap grows with the scale factor, which makes it worst on large screens.

The simplest correct fix is to derive the table height from the title's actual position. Each table should end 5 units below the title's y, so the height becomes classicMode.y - 5 for the left table and taskMode.y - 5 for the right one. The first example then gives 425 with a 5-unit gap, and the second gives 875, which also leaves a 5-unit gap. I could instead subtract 10 * scaleY in the existing formula. That would duplicate the margin arithmetic in two spots per side, and the two would drift apart the next time someone nudges the title margin. Reading the y that was just computed keeps the table tied to wherever the title actually ends up. I am keeping the 5-unit gap unscaled as it is today. Scaling it would change spacing the task does not ask about.

Both tables need the same correction because the task side copies the classic side's arithmetic. The comment above the classic table's height describes the old formula, so it has to be rewritten to say the table ends 5 units below the title. Nothing else depends on these heights. The x positions, widths, alignment and row contents stay as they are, and so does the MenuScreen entry point that constructs the screen with no arguments.

A check should place both title images and tables at scale factors 1 and 2. It should assert that each table's y + height is exactly 5 below its title's y and never above it. It should also cover titles of different heights on the two sides, since each table now follows its own title independently.

@@ -43,9 +43,9 @@
 
         Table classicWindow = new Table();
         classicWindow.width = BaseEngine.screenWidth() / 2;
-        // The table starts at the screen bottom and is as tall as the screen minus the title
-        // image's height and 5 more units.
-        classicWindow.height = BaseEngine.screenHeight() - classicMode.height - 5;
+        // The table starts at the screen bottom and ends 5 units below the title image's bottom
+        // edge, so the header row is never drawn underneath the title whatever the scale.
+        classicWindow.height = classicMode.y - 5;
         classicWindow.x = 0;
         classicWindow.y = 0;
         // 2 = top, 8 = left
@@ -75,7 +75,8 @@
 
         Table taskWindow = new Table();
         taskWindow.width = BaseEngine.screenWidth() / 2;
-        taskWindow.height = BaseEngine.screenHeight() - taskMode.height - 5;
+        // Ends 5 units below the task title's bottom edge, like the classic table.
+        taskWindow.height = taskMode.y - 5;
         // The right half of the screen, matching the classic table's width.
         taskWindow.x = BaseEngine.screenWidth() / 2;
         taskWindow.y = 0;
